The result codes each carry a short description, but only as source comments, so the program has no way to turn a code into readable text. Callers have to write their own messages next to each code, and these can drift from what the code means. The class should offer a public lookup from a code to its default Chinese description. The lookup should understand the same foreign codes that the existing mapping already translates. For codes it does not know, it should return nothing, so callers can keep their own text.

Right now the class holds two kinds of result codes as public String constants. One group is checked locally, such as SUCCESS, ERROR_NET and CANCEL. The other group sits below the "后台错误code" divider and comes back from the server, such as CERT_BE_STOP and DATA_NOT_EXISTS. Each constant has a Chinese comment, trailing or on the line above, that says what it means, and that comment is the only place the meaning is written down. At runtime a caller who holds "004x009" can compare it with CERT_BE_STOP, but it cannot ask what to show the user. I know of at least one caller that hardcodes its own text next to a code, ResultBean(ErrorCode.CANCEL, "用户取消操作"). Nothing ties that text to the code, and it already differs from the comment on CANCEL, "用户主动取消". That gap is the one I want to close.

I want one public static method that takes a code and returns its default description. The descriptions come straight from the existing comments, so the class and its documentation say the same thing. I keep them in a private static Map filled once in a static initializer. The constants are compile-time constants, so the order of initialisation does not matter. After class initialisation the map is only read, so concurrent readers are safe without the synchronized that getErrorCodeList needs for its lazy list.

I considered a parallel array or a long chain of TextUtils.equals checks, in the style getErrorCode already uses. A chain of twenty-eight branches would be hard to keep in step with the constants. A map keyed by the constants themselves keeps each code next to its text, so adding a code later means one put line. I also considered adding a public String constant per message, next to each code. That would break getErrorCodeList. It collects every public String field through getFields, so every message string would leak into the list of error codes. The map is private and is not a String, so the reflection loop skips it for two reasons. I update the comment in that loop to say so, because as written it only mentions the protected list field.

The lookup has to handle the codes that getErrorCode already translates: "0x11000001" becomes CANCEL, "0x00000000" becomes SUCCESS, and CERT_ERROR_BAC becomes CERT_ERROR. I don't want to duplicate those translations in the map. The obvious choice is to run the code through getErrorCode first and then look it up. That loses something for CERT_ERROR_BAC, though. Its own comment, "证书库加载失败，数字证书根不匹配", is more specific than "证书解析错误" for CERT_ERROR. Still, CERT_ERROR_BAC is a public constant, and a caller who holds the raw code should get the text that matches it.

So I look up the raw code first, and only when that misses do I look up getErrorCode's result. "004x021" finds its own entry and keeps the specific text. "0x11000001" has no entry, so it falls through to CANCEL and yields "用户主动取消". "0x00000000" falls through to SUCCESS and yields "正常". For every code that getErrorCode returns unchanged, the second lookup is the same as the first and costs one extra hash probe on a miss. That is harmless.

For unknown codes the method returns null, not a made-up fallback string. Callers such as the one building a ResultBean can then write message == null ? ownText : message and keep their wording. I also avoid inventing a generic "unknown error" text that the server never sent. A null code is fine as well. HashMap.get(null) returns null. getErrorCode(null) returns null because TextUtils.equals with a null first argument never matches a non-null constant. The second get(null) also returns null. No exception is possible.

For PARAMS_NULL the comment begins with a name from the call site. For the user-facing text I keep only the generic part, "参数解析失败", since the description should not depend on the name of one internal entry point. Every other message is the comment text word for word. DATA_NOT_EXISTS has its comment on the line above the constant rather than trailing it, and I take that text, "该用户对应的签名ID在服务器已不存在，请重新鉴权".

Two examples show the behaviour. Today, for the input "004x009", nothing in the class produces any text, and the caller has only the code. With the new method it returns "当前证书已被停用". Today, for "0x11000001", the only help is getErrorCode, which returns "3000". With the new method the raw lookup misses, getErrorCode gives "3000", and the second lookup returns "用户主动取消". An input such as "9999" returns null both times the map is consulted.

Nothing else in the class changes behaviour. getErrorCode keeps its branches and its result. getErrorCodeList still returns exactly the public String constants, because the only new field is private and typed Map. The existing assertions on getErrorCode, for example that CERT_ERROR_BAC maps to CERT_ERROR and CERT_BE_STOP maps to itself, still hold. Callers that compare status strings with SUCCESS or CANCEL are unaffected.

The imports need HashMap and Map next to the existing ArrayList and List. The header comment at the top of the class lists what the class does, so I add a sentence about the message lookup and its null result for unknown codes. The file then describes itself accurately.

There is a maintenance risk. Someone can add a new constant and forget the put line, and nothing at compile time catches that. A test should pin it down: for every entry in getErrorCodeList, getErrorMessage returns a non-null, non-empty string. getErrorCodeList is protected, so that test has to live in the values package. A test there can also reach it directly and would not need reflection.

The same test class should check the specific cases. getErrorMessage(CERT_BE_STOP) returns "当前证书已被停用". getErrorMessage(CERT_ERROR_BAC) returns its own text, not CERT_ERROR's. getErrorMessage("0x11000001") equals getErrorMessage(CANCEL). getErrorMessage("0x00000000") equals getErrorMessage(SUCCESS). An unknown string and null both return null. Together these fix the order of the two lookups, which is the one non-obvious decision.

I won't change existing callers such as the ResultBean with "用户取消操作" as part of this. Their wording is a product decision, and the new method only gives them the option. The method is additive, so no stored format, server field or existing call site changes what it sends or receives.

@@ -2,7 +2,8 @@
  * Holds the SDK's result codes as public String constants, some for local checks and some returned
  * by the backend. getErrorCode maps a few other codes onto these constants. getErrorCodeList
  * gathers every public String constant by reflection into a list that is built once and then
- * cached.
+ * cached. getErrorMessage returns the default description of a code, or null when no description
+ * is known for it.
  */
 package cn.org.bjca.sdk.core.inner.values;
 
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ErrorCode implements Serializable {
 
@@ -82,6 +85,43 @@
      */
     protected static List<String> mErrorCodeList = null;
 
+    /**
+     * 错误码对应的默认提示信息，只在类加载时填充，之后只读。
+     * Kept private and typed Map so that getErrorCodeList never picks it up.
+     */
+    private static final Map<String, String> mErrorMessageMap = new HashMap<>();
+
+    static {
+        mErrorMessageMap.put(SUCCESS, "正常");
+        mErrorMessageMap.put(ERROR_NET, "网络错误");
+        mErrorMessageMap.put(ERROR_INNER, "SDK内部错误");
+        mErrorMessageMap.put(PHONE_ERROR, "手机号错误");
+        mErrorMessageMap.put(QR_VERIFY_ERROR, "二维码校验失败");
+        mErrorMessageMap.put(CERT_NOT_EXISTS_LOCAL, "本地无证书");
+        mErrorMessageMap.put(SIGN_NOT_STAMP, "用户未配置个人签章");
+        mErrorMessageMap.put(PARAMS_NULL, "参数解析失败");
+        mErrorMessageMap.put(PERMISSION_REFUSE, "权限验证失败");
+        mErrorMessageMap.put(BATCH_COUNT_ERROR, "批量数目错误");
+        mErrorMessageMap.put(CERT_UPDATE_TIME_NOT_ALLOW, "证书更新间隔时间未到");
+        mErrorMessageMap.put(PIN_KEEP_DAY_ERROR, "免密保存天数错误");
+        mErrorMessageMap.put(FINGER_SIGN_STATE_ON, "已开启指纹签");
+        mErrorMessageMap.put(FINGER_SIGN_STATE_OFF, "已关闭指纹签");
+        mErrorMessageMap.put(CANCEL, "用户主动取消");
+        mErrorMessageMap.put(CERT_BE_CANCEL, "当前证书已被吊销");
+        mErrorMessageMap.put(CERT_NOT_EXISTS, "证书不存在");
+        mErrorMessageMap.put(CERT_ERROR, "证书解析错误");
+        mErrorMessageMap.put(CERT_BE_STOP, "当前证书已被停用");
+        mErrorMessageMap.put(SERVER_OUT_NUMBER, "已超过此功能次数");
+        mErrorMessageMap.put(CERT_INVALID, "证书无效，请更新再签");
+        mErrorMessageMap.put(CERT_ERROR_BAC, "证书库加载失败，数字证书根不匹配");
+        mErrorMessageMap.put(DATA_NOT_EXISTS, "该用户对应的签名ID在服务器已不存在，请重新鉴权");
+        mErrorMessageMap.put(DATA_NOT_SELF, "数据不是本人");
+        mErrorMessageMap.put(DATA_STATE_ERROR, "数据状态错误");
+        mErrorMessageMap.put(USER_NOT_IN_CLIENT, "用户不属于该客户端");
+        mErrorMessageMap.put(CERT_BE_OTHER, "已在其他一体机上自助申请证书");
+        mErrorMessageMap.put(CLIENT_CERT_SERVER_NOT_ENOUGH, "客户端证书服务不足");
+    }
+
 
     /**
      * 不同业务下错误码的兼容
@@ -100,13 +140,27 @@
     }
 
     /**
+     * 获取错误码对应的默认提示信息
+     */
+    public static String getErrorMessage(String errorCode) {
+        // The raw code is looked up first, so 004x021 keeps its own, more specific text. Only when
+        // that misses is the code mapped with getErrorCode, so 0x11000001 gets the text of CANCEL.
+        // An unknown code, null included, gives null so that callers can use their own text.
+        String message = mErrorMessageMap.get(errorCode);
+        if (message == null) {
+            message = mErrorMessageMap.get(getErrorCode(errorCode));
+        }
+        return message;
+    }
+
+    /**
      * 获取当前的错误码集合
      */
     protected synchronized static List getErrorCodeList() {
         if (mErrorCodeList == null) {
             mErrorCodeList = new ArrayList<>();
-            // getFields returns public fields only, so the protected list field is skipped. The
-            // instanceof check drops any value that is not a String.
+            // getFields returns public fields only, so the protected list field and the private
+            // message map are skipped. The instanceof check drops any value that is not a String.
             Field[] fields = ErrorCode.class.getFields();
             for (int i = 0; i < fields.length; i++) {
                 Field field = fields[i];
